The soft lock screen can still lock the device, or keep its lock timer running, after it has stopped or handed over. If the activity is closed during the short dim delay, the scheduled lock still fires later. When no device admin is active, the activity forwards to the main screen and finishes, yet it keeps listening for screen-off events in the meantime and could try to lock without an admin. A repeated or racing prepare step can also leave a timer thread running forever. A closed or handed-over instance should never lock, and no timer thread should outlive it.

Today prepareLock marks the window to show over the keyguard, sets brightness to zero and then creates a SoftDimTask and a fresh Timer, scheduling the task after 1250 ms on the timer's own background thread. lockScreen, which is synchronized, cancels lockTimer and timer if they exist, locks through devicePolicyManager.lockNow and posts a follow-up runnable. onDestroy only unregisters the screen receiver when this is not a preview. Nothing in onDestroy touches the timer, so whatever the dim task probably does, most likely calling lockScreen, still happens after the activity is gone.

Take an example. The animation ends, prepareLock runs, and 1000 ms later the user leaves and the activity is destroyed. Under the present lines the timer still fires at 1250 ms, and lockScreen calls lockNow on a destroyed instance, locking a device the user just walked away from. Under the new lines onDestroy cancels both lockTimer and timer, and sets a destroyed flag. If the task is already running at that moment, lockScreen now tests that flag and does nothing.

The second weakness is the order of work in onCreate. The screen receiver is registered before the admin check. When isAdminActive is false, the activity starts MainActivity and finishes, but between that point and onDestroy the receiver is live. A screen-off event in that window probably reaches lockScreen through SoftScreenListener. lockScreen then calls lockNow without an active admin, which the comment in onCreate itself says is not allowed. It would also read prefs, which is only assigned in the other branch. I move the registration into the branch that runs when the admin is active and this is not a preview. A handed-over launch therefore never hears screen events. onDestroy now unregisters only when screenReceiver is non-null, and clears it afterwards. This replaces the old animationPreview test, which no longer matches when registration happens.

The third weakness is a race inside prepareLock. It assigns lockTimer and timer without holding the monitor that lockScreen uses. The locked field is volatile, so prepareLock sees the flag, but the check and the scheduling are not atomic. If a screen-off lock runs on the main thread it cannot interleave. But a lockScreen from a previous timer's thread could land between the check of locked and the assignment of timer. It would then see a null or stale timer and cancel nothing, and the new timer would be scheduled after the device is already locked. Its task would be a no-op, but its non-daemon thread would never be cancelled. Calling prepareLock twice has a similar effect. The first Timer is simply overwritten, and lockScreen later cancels only the second one.

So the scheduling part of prepareLock moves into a synchronized block on this, the same monitor as lockScreen and onDestroy. Inside it I re-check locked and the new destroyed flag. I cancel any previous timer before creating the new one, and only then schedule. The window changes stay outside the block because they are UI work on the main thread and take no part in the race. The outer volatile check of locked stays too, so the common path is unchanged.

I considered a simpler way the code suggests: checking isFinishing or isDestroyed inside lockScreen. isDestroyed is only reliable on the main thread and is not tied to the monitor. A check there could still race with onDestroy running on the main thread while the timer thread is inside lockScreen. A plain boolean written and read under the same monitor gives a clear happens-before edge. Because every access to destroyed is synchronized, it does not need to be volatile, unlike locked, which prepareLock also reads outside the lock.

I also thought about removing the handler's pending SoftLockRunnable in onDestroy. That runnable is posted only after lockNow has already happened, so it is not lock work. Whatever it does afterwards probably matters for the normal flow, so I leave it alone and keep this change to the timer and the receiver.

On edge cases: preview mode still never registers a receiver and never schedules a timer. prepareLock still finishes immediately for previews, and onDestroy now skips unregistering because screenReceiver stays null. A normal lock still runs exactly once. lockScreen keeps its "at most once" rule, and its javadoc gains a sentence saying a destroyed instance never locks. Holding the monitor in onDestroy while lockScreen runs lockNow means onDestroy may wait briefly. That is harmless and avoids a lock after destroy. The old comment next to registration in onCreate becomes false, so I replace it with one that explains the new place and the null test in onDestroy.

Callers only start the activity through an Intent, as ScreenLockLauncher does with ScreenLockSoft.class. The only change a caller could notice is that closing the activity during the dim window no longer locks the device. Also, a launch without an admin no longer reacts to screen-off before it finishes. Field names, preference keys and the 1250 ms and 500 ms delays stay as they are.

A test should pin down several things. Destroying the activity after prepareLock but before 1250 ms must never call lockNow, and must leave no Timer thread alive. Calling prepareLock twice must leave only one active timer. A launch with the admin inactive must not register the screen receiver, and onDestroy must not throw when unregistering in that case. A normal non-preview run must still lock exactly once.

@@ -51,6 +51,12 @@
      */
     volatile boolean locked;
 
+    /**
+     * Set by onDestroy under the same monitor as lockScreen; a destroyed instance neither
+     * schedules nor performs a lock.
+     */
+    private boolean destroyed;
+
     @SuppressWarnings("UnusedDeclaration")
     protected void vibrateOnLock(){
         boolean vibrate = prefs.getBoolean("vibrateOnLock", false);
@@ -80,12 +86,23 @@
             lp.screenBrightness = 0;
             window.setAttributes(lp);
 
-            lockTimer = new SoftDimTask(this);
-
-            timer = new Timer();
-            // TimerTask runs on the Timer's own background thread after 1250 ms, not on the UI
-            // thread.
-            timer.schedule(lockTimer, 1250);
+            // Scheduling shares the monitor of lockScreen and onDestroy, so a lock or destroy that
+            // lands in between can never miss the new timer and leave its thread running.
+            synchronized (this) {
+                if (locked || destroyed) {
+                    return;
+                }
+                // A second call replaces the first timer instead of leaking its thread.
+                if (timer != null)
+                    timer.cancel();
+
+                lockTimer = new SoftDimTask(this);
+
+                timer = new Timer();
+                // TimerTask runs on the Timer's own background thread after 1250 ms, not on the UI
+                // thread.
+                timer.schedule(lockTimer, 1250);
+            }
         }
     }
 
@@ -94,10 +111,11 @@
     }
     /**
      * Synchronized together with the locked check, so only the first call, from any thread, locks;
-     * locked is never reset here, so an instance locks at most once.
+     * locked is never reset here, so an instance locks at most once. Once onDestroy has run, no
+     * call locks any more.
      */
     protected synchronized void lockScreen(){
-        if (!locked) {
+        if (!locked && !destroyed) {
             locked = true;
             // No timer yet when the screen went off before the animation ended.
             if (lockTimer != null)
@@ -133,13 +151,6 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-
-        // onDestroy tests the same flag, so it only unregisters a receiver that was registered.
-        if (!animationPreview){
-            screenReceiver = new ScreenStateReceiver();
-            screenReceiver.setListener(new SoftScreenListener(this));
-            registerReceiver(screenReceiver, filter);
-        }
 
         AnimationView animationView = new AnimationView(this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -167,6 +178,12 @@
             animationView.setCallback(new SoftAnimationCallback(this));
 
             if (!animationPreview){
+                // Registered only once the admin is known to be active, so a launch that hands
+                // over to MainActivity never reacts to screen events. onDestroy unregisters it
+                // only when it was registered.
+                screenReceiver = new ScreenStateReceiver();
+                screenReceiver.setListener(new SoftScreenListener(this));
+                registerReceiver(screenReceiver, filter);
 
                 if (prefs.getBoolean("lockSoundEnabled", false)  && prefs.getBoolean("onAnimationStart", false)) {
                     String soundPath = prefs.getString("lockSound", "");
@@ -189,8 +206,18 @@
 
     @Override
     protected void onDestroy() {
-        if (!animationPreview) {
+        // Stop a pending dim timer, so a lock cannot fire after the activity is gone and the
+        // timer's thread ends with it.
+        synchronized (this) {
+            destroyed = true;
+            if (lockTimer != null)
+                lockTimer.cancel();
+            if (timer != null)
+                timer.cancel();
+        }
+        if (screenReceiver != null) {
             unregisterReceiver(screenReceiver);
+            screenReceiver = null;
         }
         super.onDestroy();
     }
